The recharge screen shows the bound card's single-transaction limit but never enforces it. Any amount above that limit is still submitted to the server. The user should be told right away, before any request is sent, that the amount exceeds the card's single limit.

Today `checkBankInfomation` stores the parsed `bankData` and writes "单笔" + `getMaximum()` + "万元" into `tv_bank_single_limit`, so the limit is in units of ten thousand yuan. The click handler in `onClick` only rejects blank input, a lone ".", and forms like ".5", and then calls `rechargeToAccount()`. So an amount far above the displayed limit goes to the server anyway. The user only learns of the problem from whatever the server returns, after a round trip, and possibly on the payment screen. The screen already has the number it needs, so the check belongs here.

I want a small private helper that compares the trimmed amount with `bankData.getMaximum()` × 10000, and a new branch in the click validation that shows a toast when the amount is over the limit. I keep this out of the TextWatcher. That code is only about the shape of the number, and it re-enters itself through `setText`. Blocking on submit matches how the existing "请输入充值的金额" prompts work. It also avoids fighting the user while they type.

Some edge cases:
- `bankData` is null until its request succeeds, and stays null if the request fails. In that case no limit is applied, so today's behaviour is kept.
- I don't rely on the type of `getMaximum()`, so I parse `"" + getMaximum()`. A null or non-numeric value throws `NumberFormatException`. I catch it and treat it as no limit.
- A limit of zero or less is also treated as unset, so a missing value never blocks every recharge.
- The amount reaching the helper has already passed the blank and dot checks. Something like "12." parses as 12.0.
- The comment above the checks says "0.5" or "12" go straight to `rechargeToAccount`, so it has to mention the new step.

With a maximum of 5, the limit is 50000. An input of "60000" currently calls `rechargeToAccount`. With the new branch it shows "充值金额超过银行卡单笔限额" and sends nothing. An input of "50000" is not greater than 50000, so it still submits. A test should pin exactly that boundary, plus the null `bankData` and unparsable-maximum cases.

@@ -173,13 +173,15 @@
 
                 // Checks before submitting: empty or blank input, a lone '.', or a dot followed
                 // only by digits such as '.5' all show the same prompt, while '0.5' or '12' go on
-                // to rechargeToAccount.
+                // to the single-limit check and then to rechargeToAccount.
                 if (StringUtils.isEmpty(et_input_recharge_money.getText().toString().trim())) {
                     SingleToask.showMsg("请输入充值的金额", mContext);
                 } else {
                     if (et_input_recharge_money.getText().toString().trim().equals(".") ||
                             et_input_recharge_money.getText().toString().trim().matches("\\.[0-9]+")) {
                         SingleToask.showMsg("请输入充值的金额", mContext);
+                    } else if (exceedsSingleLimit(et_input_recharge_money.getText().toString().trim())) {
+                        SingleToask.showMsg("充值金额超过银行卡单笔限额", mContext);
                     } else {
                         rechargeToAccount();
                     }
@@ -187,6 +189,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * --校验是否超过银行卡单笔限额--
+     * The limit from checkBankInfomation is in units of ten thousand yuan; before it arrives, or
+     * when it is not a positive number, no limit is applied.
+     */
+    private boolean exceedsSingleLimit(String amount) {
+        if (bankData == null) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble("" + bankData.getMaximum()) * 10000;
+            return limit > 0 && Double.parseDouble(amount) > limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
